Several branches of this callback switch repeat the same logic line for line. Cases 3 and 4 both negate an offset, 10 and 15 both unwrap a context, 11 and 12 both run the same parent-graph check, and 25 and 26 both destroy an ad view. Cases 2 and 7 build the same transition shape with different offset functions. A fix made to one copy can easily miss its twin, and the comments already point from one case to another to warn readers. Each shared behaviour should be written once, and every caseIndex should return exactly what it returns today.

The class puts many one-argument callbacks behind a single invoke, and caseIndex chooses the branch. Some of the branches are separate numbers for the same behaviour. That is fine for callers, who only hold an instance built with a given index. For whoever maintains the switch it is a trap. Cases 3 and 4 each contain Integer.valueOf(-((Integer) obj).intValue()). Case 15 rebuilds what case 10 does, using a nullable ContextWrapper local in place of a direct instanceof return. Case 12 copies case 11's test navGraph2 == null || navGraph2.g.c != navDestination2.b.e with renamed locals. Cases 25 and 26 are the same four lines.

The comments already work around this. Case 10 says "Case 15 gives the same result", and case 11 says "Case 12 repeats this check". Those notes exist because the code cannot show the equivalence by itself. A reader has to compare the blocks by eye to confirm they still match. Someone who later changes the parent-graph condition in case 11 gets no sign from the compiler that case 12 needs the same change.

Cases 2 and 7 are a related but different case. Both cast to AnimatedContentTransitionScope and call getClass() to fail fast. Both then build AnimatedContentKt.d from an EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.l(...)) half and an EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.p(...)) half. The only difference is which branch indices are wrapped as offset functions: 3 and 4 in case 2, 8 and 8 in case 7. Today that long expression appears twice and differs only in the digits.

I want each repeated behaviour to have one implementation. For the pairs that sit next to each other in the switch, the simplest tool is a fall-through. Case 3 drops its body and falls into case 4, case 11 falls into case 12, and case 25 falls into case 26. The code then says directly that the two indices share one path. A reader sees two labels over one body and does not need a comment to know they match.

Cases 10 and 15 are not adjacent. I could move the case 15 label up beside case 10, since Java allows labels in any order. But the switch is currently laid out in numeric order, and readers probably rely on that to find an index quickly. So I am using a small private static helper, baseContextOf(Context), and both case 10 and case 15 return its result. For 11 and 12 I am using a helper, parentGraphIfMatching(NavDestination), behind the merged labels. That gives the check a name and keeps the long comment about the graph impl value next to the one copy of the code. Cases 2 and 7 need a helper with parameters, because they differ in arguments. buildContentTransform(int enterOffsetCase, int exitOffsetCase) creates a new NavigationTransitionLambda for each index and returns the combined transform. Case 2 calls it with 3 and 4, and case 7 calls it with 8 and 8. The negation for cases 3 and 4 moves into negateOffset(Integer) so the merged branch reads as one intent.

I am keeping the helpers' return types as narrow as the expressions allow. The context helper returns Context, because that is what getBaseContext gives. The graph helper returns NavGraph, because the field it reads is typed that way. The transform helper returns Object, because invoke returns Object and nothing in the switch needs the concrete type. That also keeps me from guessing at the declared type of AnimatedContentKt.d.

Behaviour must match exactly, including the exceptions, because callers may depend on them. In every merged branch the cast stays in invoke, so a wrong argument type still throws ClassCastException before anything else runs. The fail-fast getClass() calls move into the context and graph helpers, so null still fails with a NullPointerException at the same logical point. For cases 3 and 4 a null Integer still throws NullPointerException, now from offset.intValue() in the helper rather than inline. The ad view branch keeps its getClass() before destroy(), so the null behaviour of 25 and 26 stays as it is and the method returns unit as before. Case 2 still calls getClass() on the scope before building the transform, and so does case 7.

Two examples show the values. Under the current lines, an instance with caseIndex 4 given 120 returns -120, and an instance with caseIndex 3 given 120 also returns -120. After the change, case 3 falls into case 4's body, which calls negateOffset((Integer) obj), and both still return -120. For the navigation check, take a destination whose c is null. Cases 11 and 12 both return null today, and after the change both labels reach parentGraphIfMatching, which hits the navGraph == null test and returns null. If c is a graph whose g.c equals the destination's b.e, both return that graph now and both return it afterwards.

For contexts, a plain Context passed to case 10 or case 15 returns null today, through the direct instanceof in case 10 and through the null contextWrapper in case 15. After the change both go through baseContextOf, whose instanceof ContextWrapper test fails, so both return null. A ContextWrapper returns its getBaseContext() in both cases before and after. Case 15's ternary and its extra local were only a second spelling of the same logic, so they go away.

The comments need care, because some of them describe the duplication I am removing. "Case 15 gives the same result" in case 10 would still be true, but it would point at a helper the reader can see. I am moving that note onto baseContextOf, saying that cases 10 and 15 share it, and leaving a one-line pointer in case 10. The long comment in case 11 about the graph impl value and root destinations moves to the graph helper. Its closing sentence "Case 12 repeats this check" becomes "Shared by cases 11 and 12", which stays true. Case 2's comment still holds as written: the offsets still come from cases 3 and 4, they still negate, and case 7 still builds the same shape with the identity branch of case 8. The file header gets a sentence saying that equivalent branches share one implementation, and it lists the pairs so the header matches the code.

I am leaving the branches that are not duplicated alone. The validation in cases 0 and 28, the hierarchy walk in case 20, the view-tag lookup in case 24 and the hex conversion in the default branch each appear only once. Pulling them into helpers would not remove any repetition. Case 8 stays an identity function and is only referenced, now through the transform helper's argument. Cases 5 and 9 look alike, but each is only a getClass() and a return, and merging them would not save a maintainer any work, so they stay as they are.

Nothing visible to callers changes. The public caseIndex field and the single int constructor stay the same. Every index keeps its result type, its return value and its exception for each input. The new members are private static, so they add no surface for other code. No stored format or setting is involved.

A test should pin down the pair equivalences directly. For a handful of integers, including 0, a positive value and Integer.MIN_VALUE, instances with index 3 and index 4 should give equal results. Negating MIN_VALUE wraps back to MIN_VALUE in both the old and new code, which makes a good edge case. Case 10 and case 15 should give the same answer for a plain context and for a wrapper. Case 11 and case 12 should agree for a root destination, a matching child and a mismatching child. Passing null to each of these indices should still throw NullPointerException, and passing the wrong type should still throw ClassCastException. For the transitions, cases 2 and 7 should each return a non-null transform for a scope and throw for null. A separate check on an index 8 instance should confirm that it still returns its input unchanged, since case 7 depends on it.

@@ -4,7 +4,9 @@
  * build further instances of this class as their offset functions, navigation helpers that step
  * through destinations, contexts, views and view tags, ad view cleanup, and byte-to-hex
  * conversion. Most branches call getClass() on the argument only to fail fast with a
- * NullPointerException on null.
+ * NullPointerException on null. Branches that must behave the same share one implementation,
+ * either through adjacent case labels or through a private helper below invoke, so cases 2 and 7,
+ * 3 and 4, 10 and 15, 11 and 12, and 25 and 26 cannot drift apart.
  */
 package unnamed;
 
@@ -83,11 +85,10 @@
                 // The two offset functions come from cases 3 and 4, which negate their input, for
                 // example 120 becomes -120; case 7 builds the same shape with the identity
                 // function of case 8.
-                return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.l(new NavigationTransitionLambda(3))), EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.p(new NavigationTransitionLambda(4))));
+                return buildContentTransform(3, 4);
             case 3:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 4:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negateOffset((Integer) obj);
             case 5:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
@@ -95,7 +96,7 @@
                 return new BackStackEntryIdViewModel(SavedStateHandleSupport.createSavedStateHandle((CreationExtras) obj));
             case 7:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.l(new NavigationTransitionLambda(8))), EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.p(new NavigationTransitionLambda(8))));
+                return buildContentTransform(8, 8);
             case 8:
                 Integer num = (Integer) obj;
                 num.intValue();
@@ -104,33 +105,11 @@
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return unit;
             case 10:
-                Context context = (Context) obj;
-                context.getClass();
-                // Returns the wrapped base context so a caller can step one level down a wrapper
-                // chain; a plain Context yields null. Case 15 gives the same result.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                // Case 15 shares this result through the same helper.
+                return baseContextOf((Context) obj);
             case 11:
-                NavDestination navDestination = (NavDestination) obj;
-                navDestination.getClass();
-                NavGraph navGraph = navDestination.c;
-                // The parent graph is returned only when the value on its graph impl equals the
-                // value on this destination; a root destination or a mismatch gives null. Case 12
-                // repeats this check.
-                if (navGraph == null || navGraph.g.c != navDestination.b.e) {
-                    return null;
-                }
-                return navGraph;
             case 12:
-                NavDestination navDestination2 = (NavDestination) obj;
-                navDestination2.getClass();
-                NavGraph navGraph2 = navDestination2.c;
-                if (navGraph2 == null || navGraph2.g.c != navDestination2.b.e) {
-                    return null;
-                }
-                return navGraph2;
+                return parentGraphIfMatching((NavDestination) obj);
             case 13:
                 NavDestination navDestination3 = (NavDestination) obj;
                 navDestination3.getClass();
@@ -141,13 +120,7 @@
                 creationExtras.getClass();
                 return new NavControllerViewModel();
             case 15:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 16:
                 Context context3 = (Context) obj;
                 context3.getClass();
@@ -213,14 +186,10 @@
                 }
                 return null;
             case 25:
+            case 26:
                 NbcAdView nbcAdView = (NbcAdView) obj;
                 nbcAdView.getClass();
                 nbcAdView.destroy();
-                return unit;
-            case 26:
-                NbcAdView nbcAdView2 = (NbcAdView) obj;
-                nbcAdView2.getClass();
-                nbcAdView2.destroy();
                 return unit;
             case 27:
                 DataTile dataTile = (DataTile) obj;
@@ -251,4 +220,45 @@
                 return padded.substring(padded.length() - 2);
         }
     }
+
+    /**
+     * Builds the content transform used by cases 2 and 7. The enter half takes its offset
+     * function from the branch at enterOffsetCase and the exit half from the branch at
+     * exitOffsetCase, each wrapped in a new instance of this class.
+     */
+    private static Object buildContentTransform(int enterOffsetCase, int exitOffsetCase) {
+        return AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3).b(EnterExitTransitionKt.l(new NavigationTransitionLambda(enterOffsetCase))), EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.p(new NavigationTransitionLambda(exitOffsetCase))));
+    }
+
+    /**
+     * Offset function shared by cases 3 and 4: negates its input, for example 120 becomes -120.
+     */
+    private static Integer negateOffset(Integer offset) {
+        return Integer.valueOf(-offset.intValue());
+    }
+
+    /**
+     * Shared by cases 10 and 15. Returns the wrapped base context so a caller can step one level
+     * down a wrapper chain; a plain Context yields null.
+     */
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by cases 11 and 12. The parent graph is returned only when the value on its graph
+     * impl equals the value on this destination; a root destination or a mismatch gives null.
+     */
+    private static NavGraph parentGraphIfMatching(NavDestination navDestination) {
+        navDestination.getClass();
+        NavGraph navGraph = navDestination.c;
+        if (navGraph == null || navGraph.g.c != navDestination.b.e) {
+            return null;
+        }
+        return navGraph;
+    }
 }
